When a page fails because the network is down or the login has expired, its error view sends the user to the Wi-Fi settings or to login. Coming back does nothing: the error view stays until the user taps it again, even though the problem is already fixed.

The page should reload by itself, once, when the user returns and the connection or login is good again. Wi-Fi that connects shortly after the return should count too. If nothing was repaired, the page stays as it is. A page that already refreshes itself must be able to decline the automatic reload.

The click listener built in initDataBeforeView already knows how to send the user away for a repair. With no connection it shows a Snackbar whose "去设置" action starts Settings.ACTION_WIFI_SETTINGS. When mCheckLoginAction does not return true, it runs BaseResult.mReLoginAction. In both cases the fragment forgets about the trip as soon as it starts, because no field records that a repair is under way and nothing here acts on the return.

The login case shows the cost. Suppose mCheckLoginAction returns false on the first tap, so the listener runs mReLoginAction and the user logs in. Back on the page the error view is still there. Only a second tap reaches the same check, which now returns true, and calls retryLoadData. The listener's test is correct, but it is evaluated only on a click.

So I want the fragment to remember the kind of repair the user left for, and to repeat the matching check on return. The state is one of three values: NONE, NETWORK or LOGIN. A boolean would not be enough, because a restored connection says nothing about an expired login. The checks themselves stay the ones the listener uses today, NetUtil.isConnected() and mCheckLoginAction?.call() == true, so a click and a return can never disagree about whether the page is ready.

The simplest alternative is to call retryLoadData in every onResume. That would reload healthy pages whenever the user switches apps, and it would discard whatever they were reading. Another option is startActivityForResult for the settings screen, but the settings screen gives no useful result, and mReLoginAction is a shared action whose way of opening login is not this fragment's business. Recording the trip and checking in onResume works for both without changing either.

Wi-Fi needs one more step. A user can switch it on and press back before the connection is up, so isConnected() may still return false in onResume. Checking only there would leave the error view in place a second before it could have been cleared. While a NETWORK repair is pending and the fragment is resumed, I therefore register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and repeat the check on each broadcast. That constant is deprecated in newer SDKs, but a receiver registered in code still gets it, and it works on old API levels where a NetworkCallback may not exist.

The receiver must not outlive the resumed state. onPause unregisters it, and the next onResume registers it again if the repair is still pending. I register and unregister through ContextUtils.getContext() both times, so the two calls always use the same context and never depend on whether the fragment is attached. stopNetWatch clears the field after unregistering, which makes a second call harmless, and startNetWatch returns early if a receiver already exists.

The reload must happen once and must not loop. reloadIfRepaired clears the pending state before it calls retryLoadData. If the load fails again, for instance because the Wi-Fi has no route to the server, the page shows its error and waits for a tap. If the state were cleared after the load, a synchronous failure or a second broadcast could start another load on top of the first.

Manual taps need the same care. A user who returns with Wi-Fi still connecting may tap the error view as soon as it is up, just before the broadcast arrives. If the listener kept calling retryLoadData directly, the pending repair would survive and the broadcast would load the same data again. The listener's reload branches therefore go through one helper that clears the state first. I do not put the clearing into retryLoadData itself, because it is protected and open, and an override that skips super would lose it.

showContent clears the state as well. If some other path fills the page while a repair is pending, the user should not see it reload on the next resume. The other page states leave the repair pending, which costs at most one extra request and may well fill a page that had nothing to show. When nothing is pending, the clearing only resets fields that are already at rest, so an ordinary showContent behaves as before.

If the user backs out of login, the check in onResume returns false, nothing is loaded and the repair stays pending, so a login completed later still counts on a later resume. If mCheckLoginAction is unset, the null-safe call compared with true gives false, so the fragment never reloads on a guess and the tap keeps its present effect. If mReLoginAction is unset, no login opens, and I do not mark a repair as pending either. A login shown without pausing this fragment, such as a dialog, would not trigger onResume, so that case still needs the second tap.

Some pages probably refresh themselves already, for example on a login event or in their own onResume, and an automatic reload would make them load twice. I add a protected open hook, onInterceptRepairReload, that returns false by default and is asked only once the repair has succeeded. Returning true means the page handles the refresh itself. The pending state is cleared in that case too, so the hook is not asked again on every broadcast.

With concrete values, take a tap with no connection, followed by "去设置". Today the settings screen opens, and after the return the error view remains whatever isConnected() would say. With the new behaviour the state becomes NETWORK. If isConnected() is true in onResume, the state goes back to NONE and retryLoadData runs once. If it is false, the receiver is registered, and the first broadcast that finds isConnected() true does the same and unregisters the receiver.

Existing pages need no change. LoginCodeFragment overrides initDataBeforeView and onDestroy and calls super in both, and neither signature changes. A subclass with its own onResume or onPause has to call super, which the Android fragment contract already demands. Whether BaseCommFragment does anything in onResume that already loads data still has to be checked; if it does, the hook is the place to suppress the second load.

Tests should pin down the number of loadData calls. One resume after a successful login gives exactly one call, and a further resume gives none. A return without login gives none, and so does a resume with no preceding tap. For the network, a return while offline followed by two connected broadcasts gives one call, and a pause in between leaves no receiver registered. A tap that reloads while the page is waiting must also prevent the later broadcast from loading again, and a page whose hook returns true must see no automatic call at all.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that shows load states through a HolderDelegate and turns failures into state
  * views, toasts and a progress dialog. initDataBeforeView builds the delegate, and its click
- * listener chooses between reloading, offering Wi-Fi settings and starting login. Every show
+ * listener chooses between reloading, offering Wi-Fi settings and starting login. After a trip to
+ * the settings or to login, the data is reloaded once as soon as the page is resumed and the
+ * connection or login is good again. Every show
  * method does nothing until that delegate exists. The Observable extensions bindSub and bindToast
  * subscribe on the main thread after bindDestroy. By default they hide the progress dialog on
  * finish and send failures to dispatchFailure. The progress dialog is created lazily, reused, and
@@ -12,7 +14,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -50,6 +56,21 @@
 
     protected var mProgressAlert: Dialog? = null
 
+    /**
+     * What the user can leave this page to repair.
+     */
+    private enum class PendingRepair { NONE, NETWORK, LOGIN }
+
+    /**
+     * The repair the user left for. It is set by the holder listener and checked in onResume.
+     */
+    private var mPendingRepair = PendingRepair.NONE
+
+    /**
+     * Registered only while the page is resumed and waits for the connection to come back.
+     */
+    private var mNetReceiver: BroadcastReceiver? = null
+
     override fun initDataBeforeView(view: View, savedInstanceState: Bundle?) {
         super.initDataBeforeView(view, savedInstanceState)
         // The listener receives the clicked holder view and its state code. A subclass can consume
@@ -62,14 +83,17 @@
                 // to the clicked view offers to open the Wi-Fi settings screen.
                 if (NetUtil.isConnected()) {
                     //网络操作
-                    retryLoadData()
+                    reloadPage()
                 } else {
                     Snackbar.make(
                         v,
                         "网络连接异常, 请检查您的网络设置!",
                         Snackbar.LENGTH_LONG
                     )
-                        .setAction("去设置") { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+                        .setAction("去设置") {
+                            waitForRepair(PendingRepair.NETWORK)
+                            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                        }
                         .setActionTextColor(
                             ContextUtils.getContext().resources
                                 .getColor(R.color.main_color_blue)
@@ -85,15 +109,19 @@
                     // When the check action returns true, the data is reloaded. When it returns
                     // false or is unset, the re-login action runs, if one is set.
                     if (BaseResult.mCheckLoginAction?.call() == true) {
-                        retryLoadData()
+                        reloadPage()
                     } else {
-                        BaseResult.mReLoginAction?.run()
+                        // An unset action opens no login, so there is nothing to wait for.
+                        BaseResult.mReLoginAction?.let {
+                            waitForRepair(PendingRepair.LOGIN)
+                            it.run()
+                        }
                     }
                 } else {
-                    retryLoadData()
+                    reloadPage()
                 }
             } else {
-                retryLoadData()
+                reloadPage()
             }
         }) {
             // Lets subclasses add their own holder adapters to the delegate.
@@ -103,6 +131,75 @@
         }
     }
 
+    /**
+     * Remembers what the user is about to repair outside this page. A newer repair replaces the
+     * older one.
+     */
+    private fun waitForRepair(repair: PendingRepair) {
+        clearRepair()
+        mPendingRepair = repair
+    }
+
+    private fun clearRepair() {
+        mPendingRepair = PendingRepair.NONE
+        stopNetWatch()
+    }
+
+    /**
+     * Reload asked for by a click. It also ends the waiting, so the same data is not loaded a
+     * second time by onResume or by the network receiver.
+     */
+    private fun reloadPage() {
+        clearRepair()
+        retryLoadData()
+    }
+
+    /**
+     * Reloads when the pending repair has succeeded. The waiting ends before the reload, so a
+     * load that fails again needs a new click instead of looping.
+     */
+    private fun reloadIfRepaired() {
+        val repaired = when (mPendingRepair) {
+            PendingRepair.NONE -> false
+            PendingRepair.NETWORK -> NetUtil.isConnected()
+            PendingRepair.LOGIN -> BaseResult.mCheckLoginAction?.call() == true
+        }
+        if (!repaired) return
+        clearRepair()
+        if (!onInterceptRepairReload()) retryLoadData()
+    }
+
+    /**
+     * 网络或登录恢复后, 是否拦截自动重新加载
+     * @return false 不拦截 true 拦截 (页面自行刷新数据)
+     */
+    protected open fun onInterceptRepairReload(): Boolean {
+        return false
+    }
+
+    /**
+     * Wi-Fi may need a moment to connect after the user has come back, so every connectivity
+     * change repeats the check.
+     */
+    private fun startNetWatch() {
+        if (mNetReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                reloadIfRepaired()
+            }
+        }
+        ContextUtils.getContext().registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        mNetReceiver = receiver
+    }
+
+    private fun stopNetWatch() {
+        mNetReceiver?.let { ContextUtils.getContext().unregisterReceiver(it) }
+        mNetReceiver = null
+    }
+
     protected open fun retryLoadData() {
         //重新拉取数据
         loadData()
@@ -137,6 +234,8 @@
      * 显示内容holder视图 (正常加载数据视图)
      */
     override fun showContent() {
+        // The page has its data, so a pending repair must not reload it later.
+        clearRepair()
         mHoldDelegate?.showContent()
     }
 
@@ -249,6 +348,21 @@
         super.onDestroy()
         hideProgress()
         mProgressAlert = null
+    }
+
+    /**
+     * Checks whether the user has come back from a successful repair. A connection that is still
+     * missing is watched for as long as the page stays resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfRepaired()
+        if (mPendingRepair == PendingRepair.NETWORK) startNetWatch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopNetWatch()
     }
 
     /**
